The list-word pager adapter knows which fragment sits in which of its four tabs, but it doesn't let anyone ask. A caller that wants the fragment for the tab the user is on, or that wants to select the tab holding a given fragment, has to write its own switch over the bare numbers 0 to 3. Those numbers already appear separately in the tab creation, the reattachment handling, the tab count and the title order. The adapter should give the tab positions meaningful names and answer both questions: "which fragment is at this position" and "at which position is this fragment".

Today the adapter hands out its four fragments only through four typed getters. In getItem and in instantiateItem it decides which fragment belongs where with a switch on the literals 0, 1, 2 and 3, and getCount returns a literal 4. The order matters in several places at once: getItem builds the tabs in that order, instantiateItem casts the attached fragment according to it, and getPageTitle indexes the title array by the same position. Nothing ties these together except comments telling the reader to keep them in step.

Callers already reach into the adapter a lot. The activity and the parent ListWordFragment each call the four getters one after another to add or remove a word in the right list, or to push a search string into every tab. Anything that starts from a pager position, such as the currently selected page or a page-change callback, has no way to reach the matching fragment. It would have to repeat the 0-to-3 mapping itself. The reverse case has the same gap: code holding a fragment cannot ask which tab it occupies so it can switch the pager there.

The feature I want is small and belongs to this class. First, name the four positions and the count as public constants, so callers and this class use one vocabulary. Second, add a lookup from position to fragment that returns whatever the adapter currently holds for that tab. Third, add a lookup from fragment to position that returns -1 when the fragment is not one of the four. Only this adapter knows the pairing between tabs and fragment types, so this is not a generic helper that would fit any class.

I use int constants rather than an enum for a specific reason. Java switch labels have to be compile-time constants, and static final ints qualify. The existing switches in getItem and instantiateItem can then use TAB_UNLEARN and the others directly, with no behaviour change. An enum would force callers to convert between the ViewPager's int positions and enum values, and the pager API itself deals only in ints. The values stay exactly 0, 1, 2 and 3, so the tab order, the casts and the title indexing are unchanged. TAB_COUNT stays 4, and getCount returns it.

The position-to-fragment lookup, getFragment, reads the four static fields and never creates anything. I considered having it delegate to getItem. That would quietly build a fragment for a tab the pager has not requested, and with the short constructor it would build it around a null rootFragment. A read-only lookup avoids that side effect. It returns null for a tab whose field is still null and for any position outside 0 to TAB_COUNT - 1, the same way getItem's fall-through returns null. Its return type is the support Fragment, because that is the common type getItem already returns all four as.

The fragment-to-position lookup, getTabPosition, loops over the positions and compares getFragment(position) with the argument by reference. Reference equality is the right test: the question is "is this exact instance one of my tabs", not whether two fragments look alike. There is one subtle case. If the caller passes null and one of the static fields is still null, a naive loop would report that tab's position as a match. So a null argument returns -1 straight away, before the loop.

The static fields are the most important edge. They are shared across every adapter instance, and instantiateItem overwrites them with whatever the FragmentManager actually attaches. Since getFragment reads those same fields, it reports the fragment most recently built by any adapter or attached by the pager, which is also what the existing typed getters report. The new lookups therefore stay consistent with the getters the callers already use, and I document that behaviour instead of changing it. Making the fields per-instance would be a separate and riskier change.

Two examples show the difference. Take an adapter built with the full constructor and the pager on its third page, position 2. Under the present code the caller has no adapter method for that number and must write its own switch to arrive at getRememberFragment(). Under the new code, getFragment(2), or equivalently getFragment(TAB_REMEMBER), returns that same RememberWordFragment instance, and getTabPosition on it returns 2. For position 5, getFragment returns null. For getTabPosition(null), or for some unrelated fragment, the result is -1, because the null check comes first and no static field holds the unrelated instance.

Nothing existing changes for callers. The four typed getters and setters keep their names and behaviour. getItem still creates a fragment only when its field is null. instantiateItem still casts and stores the attached fragment per position. getCount still answers 4, and getPageTitle still indexes tabTitle. The comment in getItem that says the case order must match instantiateItem and the title array needs rewording, since the constants now carry that order. The header comment should also mention the constants and the two lookups so the class description stays accurate. The tabTitle comment still correctly asks for at least four entries.

I keep the constants public, because the whole point is that outside code such as the activity can use them when selecting pages. Each tab type keeps one constant, named after the fragment it holds rather than after the title text. The title text comes from resources and may be translated.

For tests, the mapping is what needs pinning down. TAB_UNLEARN through TAB_UN_REMEMBER should be 0 through 3, and TAB_COUNT should equal getCount. After the full constructor, getFragment at each named position should return the same instance as the matching typed getter, and getItem at that position should return that same instance too. getTabPosition should round-trip each of those instances back to its position. It should return -1 for null, for a fresh unrelated Fragment, and, with getFragment, null for positions -1 and TAB_COUNT. A second test should call a setter, for example setRememberFragment with a new instance. It should then check that getFragment(TAB_REMEMBER) and getTabPosition follow the new instance and no longer match the old one.

Because this is purely additive plus a renaming of literals to equal-valued constants, the risk is low. The only thing that could break existing behaviour is a typo in a constant's value. The tests above catch that by comparing each lookup against the existing getters.

@@ -4,7 +4,8 @@
  * ListWordFragment. The fragment references are static, so every adapter instance shares them and
  * exposes them through the getters. The full constructor creates all four up front. getItem
  * rebuilds one only when its field is null, and instantiateItem replaces the fields with the
- * fragment the FragmentManager actually attaches.
+ * fragment the FragmentManager actually attaches. The positions are public constants, and
+ * getFragment and getTabPosition map between a position and the fragment currently held there.
  */
 package com.tortator.learnword.adapter;
 
@@ -22,6 +23,18 @@
 import com.tortator.learnword.fragment.UnRememberWordFragment;
 
 public class ListWordHomeAdapter extends FragmentPagerAdapter{
+
+    /**
+     * Tab positions, in the order the pager shows them and the title array lists them.
+     */
+    public static final int TAB_UNLEARN = 0;
+    public static final int TAB_NEW_LEARN = 1;
+    public static final int TAB_REMEMBER = 2;
+    public static final int TAB_UN_REMEMBER = 3;
+    /**
+     * Number of tabs, one past the last position above.
+     */
+    public static final int TAB_COUNT = 4;
 
     /**
      * Filled from R.array.listWordTitle and indexed by tab position, so the array needs at least
@@ -62,25 +75,25 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The case order fixes the tab order and must match the casts in instantiateItem and the
-        // order of the title array.
+        // The TAB_ constants fix the tab order; instantiateItem, getFragment and the title array
+        // follow the same order.
         switch (position) { // Điều kiện chọn Fragment
-            case 0:
+            case TAB_UNLEARN:
                 if (unlearnFragment == null){
                     unlearnFragment = new UnLearnWordFragment(rootFragment);
                 }
                 return unlearnFragment;
-            case 1:
+            case TAB_NEW_LEARN:
                 if (newLearnFragment == null){
                     newLearnFragment = new NewLearnWordFragment(rootFragment);
                 }
                 return newLearnFragment;
-            case 2:
+            case TAB_REMEMBER:
                 if (rememberFragment == null){
                     rememberFragment = new RememberWordFragment(rootFragment);
                 }
                 return rememberFragment;
-            case 3:
+            case TAB_UN_REMEMBER:
                 if (unRememberFragment == null){
                     unRememberFragment = new UnRememberWordFragment(rootFragment);
                 }
@@ -99,16 +112,16 @@
         // otherwise it returns the attached one, which may differ from the static field.
         Object fragment = super.instantiateItem(container, position);
         switch (position) {
-            case 0:
+            case TAB_UNLEARN:
                 unlearnFragment = (UnLearnWordFragment) fragment;
                 break;
-            case 1:
+            case TAB_NEW_LEARN:
                 newLearnFragment = (NewLearnWordFragment) fragment;
                 break;
-            case 2:
+            case TAB_REMEMBER:
                 rememberFragment = (RememberWordFragment) fragment;
                 break;
-            case 3:
+            case TAB_UN_REMEMBER:
                 unRememberFragment = (UnRememberWordFragment) fragment;
                 break;
         }
@@ -122,7 +135,42 @@
 
     @Override
     public int getCount() { // Số lượng Tab
-        return 4;
+        return TAB_COUNT;
+    }
+
+    /**
+     * Returns the fragment currently held for the tab at position, without creating one, so it is
+     * null for a tab not built yet and for a position outside 0 through TAB_COUNT - 1. Reads the
+     * static fields, so it sees what any adapter instance last stored.
+     */
+    public Fragment getFragment(int position) {
+        switch (position) {
+            case TAB_UNLEARN:
+                return unlearnFragment;
+            case TAB_NEW_LEARN:
+                return newLearnFragment;
+            case TAB_REMEMBER:
+                return rememberFragment;
+            case TAB_UN_REMEMBER:
+                return unRememberFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab position holding this exact fragment instance, or -1 if none of the four
+     * tabs holds it or fragment is null.
+     */
+    public int getTabPosition(Fragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        for (int position = 0; position < TAB_COUNT; position++) {
+            if (getFragment(position) == fragment) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public UnLearnWordFragment getUnlearnFragment() {
